A tab bar often has a tab that should be out of reach for a while, such as one that needs a login. TabBar cannot express this: every tab can be tapped, selected from code or reached by a fling, and a fling always lands on the direct neighbour.

Let callers mark a tab unavailable, both when its item is built and while the bar is in use. It should have an optional look of its own. No way of switching may land on it, flings should pass over it, and its page should not stay on screen while another tab is available.

The bar has no notion of a tab that exists but may not be entered. setCurrentTab takes any index, plays the animations when they are on and hands the index to the superclass. A caller who wants to block a tab today can only react in a listener after the switch has happened, when the wrong page is already showing.

The fling code has the same assumption built in. It reads currTabIndex, and on a long leftward swipe it calls setCurrentTab with the index plus one if that is below itemCount; the other direction subtracts one while the index is above zero. If I only made setCurrentTab refuse an unavailable tab, a fling towards it would do nothing, and every tab behind it would become unreachable by swiping. So the fling has to search, not step.

Take four tabs with tab 1 unavailable. A leftward fling from tab 0 today calls setCurrentTab(1). With the search it starts at 1, rejects it, finds 2 and calls setCurrentTab(2). A rightward fling from tab 2 starts at 1 and lands on 0 instead of 1. When every tab is available, the first candidate is always accepted, so the result is still plus or minus one, and at either end the search finds nothing and the page stays.

The state belongs on TabBarItem, because that is where the per-tab settings already live and callers can chain it onto a new item. It defaults to available, so items built today keep their meaning. I know that existing code builds a bar from text-only items, selects tab 1 from code and clicks the first indicator; none of that marks anything unavailable, so both switches must still go through.

A flag on the item alone is not enough at run time, since changing it repaints nothing and moves nobody off the page. The bar therefore needs its own method to change a tab's state, and it has to keep the item array to do so. When I store that array matters. The superclass makes a selection of its own while tabs are being added, most likely tab 0, and it probably goes through the overridden setCurrentTab. If that were refused, the bar would start with no page at all. I assign the array after the loop, so an index with no known item counts as available and that first selection succeeds.

That leaves the case where the first tab is itself unavailable. Once the change listener is installed, I move to the nearest available tab, looking forward first and then back. I use the superclass method there so no animation shows the blocked page sliding away before the user has seen anything. This does fire the change listeners during set-up, but only for a bar that starts on an unavailable tab, which no current caller can have.

Marking the current tab unavailable needs the same decision. Staying would leave a page on screen that nobody is allowed to open, so the bar moves to the nearest available tab through the ordinary setCurrentTab, with its animation. If no tab is available the page stays, because an empty frame is worse. When some tab later becomes available again, the same check notices that the current one is still blocked and moves then.

initCurrentTab is the subtle one. When the requested tab is already current, it moves to the first other tab and back so that the listener fires and applies the selected look. With two tabs, 0 current and 1 unavailable, initCurrentTab(0) today passes through tab 1 and tells the listeners that tab 1 was selected. For a tab behind a login, that callback may be what loads the page. The detour should therefore prefer an available tab.

If the only other tabs are unavailable, skipping the detour would leave the selected look unapplied. In that case I detour with the change listener detached, then set currTabIndex to the detour tab before attaching it again. The listener uses currTabIndex to find the tab that gets the unselected look; were it still 0, tab 0 would receive the selected colours and then the unselected ones straight over them. If initCurrentTab is asked for an unavailable tab, it takes the nearest available one, and does nothing if there is none.

For appearance I support a text colour and an icon, and leave the background as it is. Backgrounds can be a colour or a drawable, and returning reliably to a default one is awkward, since the view may reuse a colour drawable in place. Text has a milder version of that problem: zero means no colour was configured, so after painting an unavailable colour there is nothing to go back to. I record the title's own colours before the unselected colour is applied and use them as the last fallback.

Painting happens only when an item actually has an unavailable colour or icon. Otherwise the only visible effect is the indicator view's enabled flag, which also stops touches at the view. I still keep the check in setCurrentTab, because a programmatic click or a call from code does not depend on that flag. The refusal is silent, as the method returns nothing.

The change listener needs one addition. It gives the previous tab its unselected look, which would wipe out the unavailable look when the bar leaves a tab that has just been blocked. After the unselected styles are applied, it paints the unavailable look over them if that item is blocked. This must happen before currTabIndex is overwritten, because the index is still needed to find the tab.

I considered removing blocked tabs from the strip instead. The indices passed to listeners and the pairing of tabs with content views both depend on position, so removal would shift every later tab and break callers that compare an index. Keeping the tab in place and refusing entry leaves the numbering alone. Changing the state before any items are set is a programming mistake, and I throw an IllegalStateException there, since silently ignoring it would leave a tab open that the caller believes is closed.

Tests should pin the fling target on both sides of a blocked tab, and that setCurrentTab and performClick on one leave getCurrentTab unchanged. They should also cover blocking the current tab when it is the last one, which has to fall back to a lower index, and blocking every tab and then releasing one. For initCurrentTab, two tabs with the second blocked should produce a callback for index 0 only. Finally, a title with no configured unselected colour should return to its own colours once its tab is released.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -77,6 +78,13 @@
 	 * Stays 0 until setTabBarItem runs, so before then a forward fling can never advance.
 	 */
 	private int itemCount; // tab总个数
+	/**
+	 * Assigned only after all tabs are added, so the selection TabHost makes while they are added
+	 * is never refused.
+	 */
+	private TabBarItem[] tabBarItems; // 菜单项数组
+	/** Returned by the tab searches when no tab is available. */
+	private static final int NO_TAB = -1; // 没有可用的tab
 
 	/** 动画 */
 	private boolean isAnimation = false;
@@ -204,18 +212,42 @@
 	 * @param index	tab索引
 	 */
 	public void initCurrentTab(int index) {
-		// TabHost reports a change only when the tab differs. If index is already current, the
-		// loop first moves to the first other tab and then back, so the listener still applies its
-		// styles. For example, with index 0 current, it moves to 1 and then to 0. With only one
-		// tab, no other tab exists and no event fires. super is used, so no animation plays.
+		// An unavailable tab is replaced by the nearest available one.
+		if (!this.isTabEnabled(index)) {
+			index = this.findNearestTab(index);
+			if (index == NO_TAB) {
+				return;
+			}
+		}
+		// TabHost reports a change only when the tab differs. If index is already current, the bar
+		// first moves to another tab and then back, so the listener still applies its styles. For
+		// example, with index 0 current, it moves to 1 and then to 0. With only one tab, no other
+		// tab exists and no event fires. super is used, so no animation plays.
 		if (this.getCurrentTab() == index) {
 			int size = getTabWidget().getChildCount();
-			// 先切换到另一个tab，保证切换回来时触发改变事件
+			int detour = NO_TAB;
+			// 先切换到另一个tab，保证切换回来时触发改变事件(优先选择可用的tab)
 			for (int i = 0; i < size; i++) {
-				if (i != index) {
-					super.setCurrentTab(i);
+				if (i == index) {
+					continue;
+				}
+				if (this.isTabEnabled(i)) {
+					detour = i;
 					break;
 				}
+				if (detour == NO_TAB) {
+					detour = i;
+				}
+			}
+			if (detour != NO_TAB && this.isTabEnabled(detour)) {
+				super.setCurrentTab(detour);
+			} else if (detour != NO_TAB) {
+				// Only unavailable tabs are left to pass through, so nobody is told about it.
+				// currTabIndex is moved by hand, or the way back would restyle index as unselected.
+				this.setOnTabChangedListener(null);
+				super.setCurrentTab(detour);
+				this.currTabIndex = detour;
+				this.setOnTabChangedListener(this.tabChangeListener);
 			}
 		}
 		super.setCurrentTab(index);
@@ -223,6 +255,11 @@
 	
 	@Override
 	public void setCurrentTab(int index) {
+		// Taps, flings and callers all come through here, so an unavailable tab is refused once
+		// for all of them.
+		if (!this.isTabEnabled(index)) {
+			return;
+		}
 
 		// Animation plays only when the global AnimationManager switch and this bar's own flag are
 		// both on.
@@ -354,6 +391,13 @@
 				break;
 			}
 
+			// The title's own colors are kept for a tab that becomes available again and has no
+			// text color set.
+			TextView tabTitle = (TextView) tmpView
+					.findViewById(android.R.id.title);
+			if (tabTitle != null) {
+				tabHostItem.titleColors = tabTitle.getTextColors();
+			}
 			// 字体
 			if (tabHostItem.getOutTextColor() != 0) {
 				TextView title = (TextView) tmpView
@@ -373,6 +417,13 @@
 			params.leftMargin = -3;
 			params.rightMargin = -3;
 			tmpView.setLayoutParams(params);
+		}
+		this.tabBarItems = tabBarItems;
+		// 不可用的tab
+		for (int i = 0; i < this.itemCount; i++) {
+			if (!tabBarItems[i].isEnabled()) {
+				this.applyTabState(i);
+			}
 		}
 		
 		this.tabChangeListener = new TabHost.OnTabChangeListener() { 
@@ -429,6 +480,11 @@
 							.getOutBackgroundDrawable());
 				}
 
+				// 上一个tab不可用时，覆盖未选中样式
+				if (!currentTabHostItem.isEnabled()) {
+					TabBar.this.applyTabState(currTabIndex);
+				}
+
 				// The previous index is overwritten only after both tabs are restyled, because the
 				// lines above need it.
 				TabBar.this.currTabIndex = TabBar.this.getCurrentTab(); // 当前的被点中。
@@ -447,6 +503,108 @@
 		// Because this listener is installed only after all tabs exist, call initCurrentTab to
 		// style the first selection.
 		this.setOnTabChangedListener(this.tabChangeListener);
+		// If the bar starts on an unavailable tab, it moves on at once; super is used, so no
+		// animation plays.
+		if (!this.isTabEnabled(this.getCurrentTab())) {
+			int first = this.findNearestTab(this.getCurrentTab());
+			if (first != NO_TAB) {
+				super.setCurrentTab(first);
+			}
+		}
+	}
+
+	/**
+	 * 设置tab是否可用，必须在setTabBarItem之后调用.<br>
+	 * If the current tab is unavailable afterwards, the bar moves to the nearest available tab; if
+	 * there is none, the current page stays.
+	 * @param index	tab索引
+	 * @param enabled	是否可用
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (this.tabBarItems == null) {
+			throw new IllegalStateException(
+					"setTabBarItem must be called before setTabEnabled");
+		}
+		this.tabBarItems[index].setEnabled(enabled);
+		this.applyTabState(index);
+		// This also covers a bar whose tabs were all unavailable until now.
+		int current = this.getCurrentTab();
+		if (!this.isTabEnabled(current)) {
+			int target = this.findNearestTab(current);
+			if (target != NO_TAB) {
+				this.setCurrentTab(target);
+			}
+		}
+	}
+
+	/**
+	 * 判断tab是否可用.<br>
+	 * @param index	tab索引
+	 * @return false only for a tab that is marked unavailable; an index without an item gives true
+	 */
+	public boolean isTabEnabled(int index) {
+		return this.tabBarItems == null || index < 0
+				|| index >= this.tabBarItems.length
+				|| this.tabBarItems[index].isEnabled();
+	}
+
+	/**
+	 * Finds the first available tab, starting with from itself and moving by step (1 or -1).
+	 */
+	private int findEnabledTab(int from, int step) {
+		for (int i = from; i >= 0 && i < this.itemCount; i += step) {
+			if (this.isTabEnabled(i)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Finds an available tab at or after index, or else the closest one before it.
+	 */
+	private int findNearestTab(int index) {
+		int found = this.findEnabledTab(index, 1);
+		return found != NO_TAB ? found : this.findEnabledTab(index - 1, -1);
+	}
+
+	/**
+	 * Brings a tab's indicator in line with its item's available state. Title and icon are touched
+	 * only if the item has a disabled color or icon; the background is left alone.
+	 */
+	private void applyTabState(int index) {
+		TabBarItem item = this.tabBarItems[index];
+		View tabView = this.getTabWidget().getChildAt(index);
+		boolean enabled = item.isEnabled();
+		boolean selected = index == this.getCurrentTab();
+		tabView.setEnabled(enabled);
+		// 字体
+		if (item.getDisabledTextColor() != 0) {
+			TextView title = (TextView) tabView.findViewById(android.R.id.title);
+			int color = item.getDisabledTextColor();
+			if (enabled) {
+				color = selected && item.getInTextColor() != 0 ? item
+						.getInTextColor() : item.getOutTextColor();
+			}
+			if (color != 0) {
+				title.setTextColor(color);
+			} else {
+				title.setTextColor(item.titleColors);
+			}
+		}
+		// 图标
+		if (item.getDisabledIcon() != null) {
+			ImageView imageview = (ImageView) tabView
+					.findViewById(android.R.id.icon);
+			Drawable image = item.getDisabledIcon();
+			if (enabled) {
+				image = selected ? item.getInIcon() : item.getOutIcon();
+				if (image == null) {
+					image = item.getIcon();
+				}
+			}
+			imageview.setImageDrawable(image);
+		}
 	}
 
 	/**
@@ -645,22 +803,22 @@
 						MotionEvent MotionEvent2, float velocityX, float velocityY) {
 					int index = TabBar.this.currTabIndex;
 					// 判断是否划屏。
-					// 向左划屏(后翻页),并且不是最后一页，currTabIndex增加1。
+					// 向左划屏(后翻页),切换到后面第一个可用的tab。
 					if (MotionEvent1 != null && MotionEvent2 != null) {
-						// A leftward swipe longer than screenWidth / 7 moves one tab forward, but
-						// never past itemCount - 1.
+						int target = NO_TAB;
+						// A leftward swipe longer than screenWidth / 7 moves to the next available
+						// tab, but never past itemCount - 1.
 						if ((MotionEvent1.getX() - MotionEvent2.getX()) > (TabBar.this.screenWidth / 7)) {
-							if (index < TabBar.this.itemCount - 1) {
-								// The overridden setCurrentTab is called, so a fling plays the
-								// same animations as any other switch.
-								TabBar.this.setCurrentTab(++index);
-							}
+							target = TabBar.this.findEnabledTab(index + 1, 1);
 						}
 						// 向右划屏(前翻页)
 						else if ((MotionEvent2.getX() - MotionEvent1.getX()) > (TabBar.this.screenWidth / 7)) {
-							if (index > 0) {
-								TabBar.this.setCurrentTab(--index);
-							}
+							target = TabBar.this.findEnabledTab(index - 1, -1);
+						}
+						if (target != NO_TAB) {
+							// The overridden setCurrentTab is called, so a fling plays the same
+							// animations as any other switch.
+							TabBar.this.setCurrentTab(target);
 						}
 					}
 					// The fling is still passed to the default listener, and its return value is
@@ -735,6 +893,15 @@
 		 * initial one.
 		 */
 		private Drawable outIcon;
+
+		// 不可用状态
+		private boolean enabled = true;
+		private int disabledTextColor = 0; // 0表示未设置
+		private Drawable disabledIcon;
+		/**
+		 * The title's colors before any item color was applied, recorded by setTabBarItem.
+		 */
+		private ColorStateList titleColors;
 
 		private OnTabBarItemListener tabBarItemListener;
 
@@ -941,6 +1108,61 @@
 		}
 
 		/**
+		 * 设置初始是否可用.<br>
+		 * Once the item is in a TabBar, use TabBar.setTabEnabled, which also updates the tab.
+		 * @param enabled	是否可用
+		 * @return this 返回
+		 */
+		public TabBarItem setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		/**
+		 * 是否可用.<br>
+		 * @return
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * 设置不可用时的字体颜色.<br>
+		 * @param disabledTextColor	字体颜色(0表示不改变)
+		 * @return this 返回
+		 */
+		public TabBarItem setDisabledTextColor(int disabledTextColor) {
+			this.disabledTextColor = disabledTextColor;
+			return this;
+		}
+
+		/**
+		 * 获取不可用时的字体颜色.<br>
+		 * @return
+		 */
+		public int getDisabledTextColor() {
+			return disabledTextColor;
+		}
+
+		/**
+		 * 设置不可用时的图标.<br>
+		 * @param disabledIcon	图标(null表示不改变)
+		 * @return this 返回
+		 */
+		public TabBarItem setDisabledIcon(Drawable disabledIcon) {
+			this.disabledIcon = disabledIcon;
+			return this;
+		}
+
+		/**
+		 * 获取不可用时的图标.<br>
+		 * @return
+		 */
+		public Drawable getDisabledIcon() {
+			return disabledIcon;
+		}
+
+		/**
 		 * 获取菜单事件监听.<br>
 		 * @return
 		 */
